The image settings card can only ever show its three built-in switch rows: compress on save, house photo watermark and 指界 photo watermark. Titles, order and the dividers between rows are all hard-coded in the drawing code. Adding another image option, or reusing the card with only some rows, means rewriting the body by hand, and the divider placement has to be kept right by hand too.

The card should accept any ordered set of titled switch rows. It should draw a divider between neighbouring rows and none after the last. Building it the existing three-row way must look and behave exactly as it does now.

Today the card holds six final fields: a boolean and a WatermarkPrefSetter for each of three rows. The constructor takes them pair by pair. The titles are string literals passed straight to SettingsCardKt.switchRow inside invoke. The body always produces the same shape: switchRow, HorizontalDivider, switchRow, HorizontalDivider, switchRow. All of it sits between startReusableNode() and endNode(), so every row lands inside the column node.

The weakness is that the card's content and its drawing are the same thing. The card's real job is "a column of labelled switches with faint dividers between them". Nothing in the drawing code depends on there being exactly three rows or on these particular titles. Even so, a fourth option or a card showing only the compression row would need another copy of this class or a hand edit of invoke. The comment above the dividers, "only the first and second are followed by a divider", is exactly the kind of rule that breaks silently when someone inserts a row and forgets a divider.

What I want is a second public constructor taking three parallel arrays: titles, values and setters, one index per row, in display order. invoke then loops over them. The existing six-argument constructor stays with the same signature and delegates to the new one with a fixed table of the three current titles. Any code that builds the card today keeps compiling and keeps getting the same output.

I considered a small row type bundling title, value and setter. That would add a new class for something this file alone uses. The constructor already follows a "pairs in row order" convention, so parallel arrays extend it most naturally. I also considered keeping the three hard-coded calls and adding an optional extra list. That would leave two ways of producing rows and two divider rules side by side, which is worse than one loop.

The divider rule becomes "a divider before every row except the first". For three rows that gives row, divider, row, divider, row, the same as now. For one row it gives no divider. For zero rows it gives an empty column, which is harmless: the node is still opened and closed, so the startReusableNode()/endNode() pairing is untouched. The color expression stays UiGraphics.copy(dividerColor, 0.4f) with dividerColor still read from ThemeColors.outline, so the dividers look identical.

The arrays must agree in length, or the loop would index past the end of one of them halfway through composing. That would throw from inside the composer with a node already open. I check the lengths in the constructor and throw IllegalArgumentException naming all three lengths. For example, titles of length 2 with values and setters of length 3 fail with "titles, values and setters must have the same length: 2, 3, 3". That happens at construction, not during composition. The arrays are cloned on the way in. The class promises that its state is fixed at construction and that a changed preference needs a new instance, and keeping a caller's array would let that caller mutate it later.

The six public fields have to stay, because other code may read them. In the new constructor they mirror the first three rows: compressImages and compressImagesLabel come from index 0, the watermark house pair from index 1 and the finger pair from index 2. When fewer rows are given, the missing ones read as false and null. Two small static helpers do that lookup so the constructor stays readable. I will say this plainly in the class comment, because with custom titles those field names no longer describe what the rows mean. They are kept only for compatibility.

One Compose-specific point needs care. The current calls pass 6 as the changed mask to switchRow, which marks the first parameter, the title, as static. That was true when it was a literal. Inside a loop the title comes from an array and can differ between two card instances composed at the same position. Declaring it static could let switchRow skip and keep showing an old title. So the loop passes 0, which leaves every parameter uncertain and lets switchRow compare them itself. For the default three-row card the only cost is an equality check on a string that never changes. The row count is fixed per instance, so the loop produces a stable sequence of groups on recomposition. When a new instance has a different count, the composer handles it positionally, like any other conditional content.

The skip logic at the top of invoke is unaffected. It depends only on the changed bits and getSkipping(), not on the rows. The header comment still has to be rewritten, since it currently says the column holds three rows and two dividers. The class comment describes the constructor as taking pairs, and it needs to cover the array form. The divider comment inside invoke is replaced by one that describes the loop's rule.

To check the two paths by example: new ImageWatermarkCard(true, a, false, b, true, c) today composes "保存时压缩图片" with true and a, a divider, "房屋照片水印" with false and b, a divider, then "指界照片水印" with true and c. After the change the same call goes through the default title table and composes the same five children in the same order. watermarkHouse still reads false and watermarkFingerLabel still reads c. A new ImageWatermarkCard(new String[] {"保存时压缩图片"}, new boolean[] {true}, new WatermarkPrefSetter[] {a}) composes a single switch row and no divider. Its compressImages is true and its watermarkHouse is false. That card cannot be built at all today.

Tests should pin down several things. Lengths that disagree throw at construction, and the message includes the three lengths. The legacy constructor yields the three default titles in order with the given values and setters. The public fields mirror indices 0 to 2 and fall back to false and null for shorter inputs. Mutating a caller's array after construction does not change the card. In a compose test, a card of n rows emits n switch rows and n − 1 dividers, including n = 0 and n = 1.

Nothing outside this class has to change. The new constructor is purely additive, and the old one keeps its exact parameter list and observable behavior.

@@ -1,10 +1,11 @@
 /*
- * Lays out the body of a settings card as a single column spaced by 2. It holds three switch rows
- * separated by two translucent outline dividers: compressing images on save, watermarking house
- * photos and watermarking 指界 photos. Each row takes its title, the boolean stored for it and the
- * WatermarkPrefSetter paired with it. All of these are final and fixed at construction, so a
- * changed preference needs a new instance. When the changed bits allow it and the composer is
- * skipping, the whole column is skipped instead.
+ * Lays out the body of a settings card as a single column spaced by 2. It holds an ordered list of
+ * switch rows with a translucent outline divider between each pair of neighbouring rows. By
+ * default the rows are compressing images on save, watermarking house photos and watermarking 指界
+ * photos. Each row takes its title, the boolean stored for it and the WatermarkPrefSetter paired
+ * with it. All of these are final and fixed at construction, so a changed preference needs a new
+ * instance. When the changed bits allow it and the composer is skipping, the whole column is
+ * skipped instead.
  */
 package app.settings;
 
@@ -35,25 +36,59 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Booleans and setters come in pairs, one pair per row, and the constructor takes them pair by
- * pair in row order.
+ * Booleans and setters come in pairs, one pair per row. The six-argument constructor takes them
+ * pair by pair in row order under the three default titles. The array constructor takes titles,
+ * values and setters as parallel arrays, one index per row in display order, and accepts any
+ * number of rows. The public fields mirror rows 0, 1 and 2 for compatibility and read false and
+ * null for rows that were not given.
  */
 public final class ImageWatermarkCard extends Lambda implements Function3 {
+    private static final String[] DEFAULT_TITLES = {"保存时压缩图片", "房屋照片水印", "指界照片水印"};
+
     public final boolean compressImages;
     public final WatermarkPrefSetter compressImagesLabel;
     public final boolean watermarkHouse;
     public final WatermarkPrefSetter watermarkHouseLabel;
     public final boolean watermarkFinger;
     public final WatermarkPrefSetter watermarkFingerLabel;
+    private final String[] titles;
+    private final boolean[] values;
+    private final WatermarkPrefSetter[] setters;
 
     public ImageWatermarkCard(boolean compressImages, WatermarkPrefSetter compressImagesLabel, boolean watermarkHouse, WatermarkPrefSetter watermarkHouseLabel, boolean watermarkFinger, WatermarkPrefSetter watermarkFingerLabel) {
+        this(DEFAULT_TITLES,
+                new boolean[] {compressImages, watermarkHouse, watermarkFinger},
+                new WatermarkPrefSetter[] {compressImagesLabel, watermarkHouseLabel, watermarkFingerLabel});
+    }
+
+    /**
+     * Builds a card with one switch row per index. The three arrays must have the same length; the
+     * arrays are copied, so later changes to them do not reach the card.
+     */
+    public ImageWatermarkCard(String[] titles, boolean[] values, WatermarkPrefSetter[] setters) {
         super(3);
-        this.compressImages = compressImages;
-        this.compressImagesLabel = compressImagesLabel;
-        this.watermarkHouse = watermarkHouse;
-        this.watermarkHouseLabel = watermarkHouseLabel;
-        this.watermarkFinger = watermarkFinger;
-        this.watermarkFingerLabel = watermarkFingerLabel;
+        if (titles.length != values.length || titles.length != setters.length) {
+            throw new IllegalArgumentException("titles, values and setters must have the same length: "
+                    + titles.length + ", " + values.length + ", " + setters.length);
+        }
+        this.titles = titles.clone();
+        this.values = values.clone();
+        this.setters = setters.clone();
+        this.compressImages = valueAt(values, 0);
+        this.compressImagesLabel = setterAt(setters, 0);
+        this.watermarkHouse = valueAt(values, 1);
+        this.watermarkHouseLabel = setterAt(setters, 1);
+        this.watermarkFinger = valueAt(values, 2);
+        this.watermarkFingerLabel = setterAt(setters, 2);
+    }
+
+    // The public fields only mirror the first three rows; missing rows read as false and null.
+    private static boolean valueAt(boolean[] values, int index) {
+        return index < values.length && values[index];
+    }
+
+    private static WatermarkPrefSetter setterAt(WatermarkPrefSetter[] setters, int index) {
+        return index < setters.length ? setters[index] : null;
     }
 
     @Override
@@ -97,14 +132,17 @@
             ComposeRuntime.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             // The rows and dividers must stay between startReusableNode() and the endNode() below, so they fall
             // inside the column node.
-            SettingsCardKt.switchRow("保存时压缩图片", this.compressImages, this.compressImagesLabel, composer, 6);
             long dividerColor = ThemeColors.outline;
-            // Of the three rows, only the first and second are followed by a divider, each drawn
-            // in outline at 0.4f through UiGraphics.copy.
-            Material3.HorizontalDivider(null, 0.0f, UiGraphics.copy(dividerColor, 0.4f), composer, 0, 3);
-            SettingsCardKt.switchRow("房屋照片水印", this.watermarkHouse, this.watermarkHouseLabel, composer, 6);
-            Material3.HorizontalDivider(null, 0.0f, UiGraphics.copy(dividerColor, 0.4f), composer, 0, 3);
-            SettingsCardKt.switchRow("指界照片水印", this.watermarkFinger, this.watermarkFingerLabel, composer, 6);
+            for (int i = 0; i < this.titles.length; i++) {
+                // Every row but the first is preceded by a divider, so none trails the last row.
+                // Each divider is drawn in outline at 0.4f through UiGraphics.copy.
+                if (i > 0) {
+                    Material3.HorizontalDivider(null, 0.0f, UiGraphics.copy(dividerColor, 0.4f), composer, 0, 3);
+                }
+                // Titles come from an array and are no longer literals, so no parameter is
+                // declared static and switchRow compares all of them itself.
+                SettingsCardKt.switchRow(this.titles[i], this.values[i], this.setters[i], composer, 0);
+            }
             // Closes the column opened by startReusableNode().
             composer.endNode();
             unit = Unit.INSTANCE;
